The dial list can only be searched by worker name. Someone who remembers part of a phone number but not the spelling of the name gets an empty list, although every row carries a number. Typing digits should also find workers whose number contains them. Spaces, dashes and a plus sign in the typed text should be ignored. Name matches should come first, then numbers that start with the digits, then numbers that contain them further in. While a keyword is typed, the matched digits should be bold in the row's phone text so it is clear why the row appears.

Today applyFilter walks allWorkers and keeps only the items whose productName is non-null and contains the key. It then swaps the survivors back into allWorkers, and onFilterDone copies them into shownWorkers. The phone number plays no part in the search. It only reaches the screen through holder.titleView.setText(item.phone + "") in getView. For a list whose whole purpose is to slide open a row and call or text someone, that is a real gap. A number is often what a person has in mind, and a digit key can never match a name made of ideographs.

Take two workers: "张三" with phone 13800138000 and "李四" with phone 13912345678. Typing "138" gives an empty list under the present lines, because neither name contains "138". Under the new lines "张三" is kept as a prefix match, since "13800138000".indexOf("138") is 0. "李四" is dropped, since "13912345678" does not contain "138". Typing "678" finds "李四" at index 8, and its phone text shows "13912345678" with the characters from 8 to 11 in bold.

I am keeping the name match exactly as it is, with contains(key) on a non-null productName. The phone match is an extra path, not a replacement. Ordering matters once two kinds of match are mixed. A plain contains test on the number would scatter results, because short digit runs like "00" occur inside many numbers. So the filter builds three lists in one pass: name matches, numbers that start with the digits, and numbers that contain them after the start. Each list keeps the loader's order, and allWorkers is refilled from the three lists in that order. An item that matches by name is not tested again by phone, so nothing appears twice.

The typed key needs care. If any digit in the key were used for phone matching, a mixed key such as "a1" would pull in every number containing a 1. That would flood a name search with noise. So I extract digits only when the key is made purely of digits and the separators people type into numbers: space, dash and plus. Any other character makes the digit string empty, and the phone path is then off. With this rule "138-0013" and "138 0013" both become "1380013", while "张1" stays a name-only search.

An empty digit string must never match. "anything".indexOf("") is 0, so without a guard every numbered worker would land in the prefix group for any non-numeric key. The helper that finds the digits inside an item's number therefore returns -1 when the digits are empty. It also returns -1 when item.phone is 0. getView already treats 0 as "no number" and hides the back area, the phone text and the role text for it, so the filter follows the same rule. This also covers the optional header item. It is filtered like any other item, and if its phone is 0 it can still only get in by name.

The empty key keeps its old behaviour. Every non-null productName contains "", so all named items still land in the name group in loader order. Items without a name still fall out, because their digit string is empty and the phone path returns -1. The only case where a null-named item now survives is a digit search that actually hits its number, which is the point of the change.

For the number itself I use String.valueOf(item.phone) in the filter. For display I use the same item.phone + "" expression getView already uses. Both give the same decimal text for a numeric field, so the index found while filtering is the index the highlight uses. item.phone is compared with 0 in getView, so it is numeric. One consequence is that a leading zero never exists in the stored form. A user who types "010" will not find a number that was stored without it. I accept that because the display has the same limitation, and the highlight can never point past what is shown. Similarly, "+86 138" becomes "86138", which will not match a number stored without the country code.

Highlighting goes in a small helper that getView calls in place of the direct setText. It reads the adapter's keyword, the same field getView already checks before showing the letter bar. It calls toString() on it before extracting digits, so it does not matter whether the field is a String or another CharSequence. When there is no keyword, or the digits do not occur in this number, the helper sets the plain string, exactly as before. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE.

I chose bold rather than a colour because that needs no new colour resource and no guess at a theme value. StyleSpan, Typeface, SpannableString and Spanned all come from the Android framework the file already builds on, so the only other change is four imports. The name stays as it is, drawn through ExpressionSpanHelper.setExpressionText. Layering a span over expression text it builds itself is riskier than the small gain is worth.

Recycling is safe because the helper always calls setText on every path. A recycled row that showed a bold range for the previous keyword gets a fresh plain or freshly spanned text. It never keeps a stale span. The visibility handling below, driven by item.phone == 0, is untouched. For rows with no number the text is set and then hidden, as now.

The click listeners read shownWorkers by the position stored in the view tags. Reordering therefore needs no change there: onFilterDone copies the reordered allWorkers into shownWorkers, and getView stamps positions from that same list. indexOfKeyword scans shownWorkers for an indexLetter. It is probably used for letter-bar jumps while no keyword is active, when the filter is not narrowing or reordering anything, so its behaviour in practice should not shift. Still, that still has to be checked against the base class's call order.

The header comment at the top of the class says applyFilter narrows the list "by name substring". That becomes false, so I rewrite it to describe the name-or-digits match, the three-group order and the bold digits. No public name changes. Both constructors, the fragment6 field and the shownWorkers field that the listener classes use stay as they are.

A test should pin these down. A pure digit key matches a number in the middle and at the start, and the prefix match comes first. A key with dashes and spaces matches the same as the bare digits. A key with letters and digits does not match by phone. An item with phone 0 never matches by phone, and a null-named item can now match by phone. An empty key gives the same list as before. An item matching both name and phone appears once, in the name group. For display, the span should cover start to start plus the digit count and nothing when no keyword is set.

@@ -1,8 +1,10 @@
 /*
  * Backs the dial list of address book workers, where each row is a horizontal slide view holding
  * call and SMS buttons. buildItems puts an optional header item first and then every worker from
- * WorkerBookLoader into allWorkers. applyFilter narrows that list in place by name substring, and
- * onFilterDone moves it into shownWorkers, which getView and the click listeners read by position.
+ * WorkerBookLoader into allWorkers. applyFilter narrows that list in place by name substring or by
+ * the digits of the phone number, putting name matches first, then numbers starting with the
+ * digits, then numbers containing them further in; getView bolds the matched digits. onFilterDone
+ * moves it into shownWorkers, which getView and the click listeners read by position.
  * The handle callback keeps only one row slid open at a time by remembering the open view in the
  * fragment's dialView, and the image loader's callbacks redraw or refresh the list.
  */
@@ -10,6 +12,10 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,18 +122,64 @@
 	
 	@Override
 	protected void applyFilter(String key) {
-		ArrayList<WorkerItem> filterResult = new ArrayList<WorkerItem>();
+		// Name matches come first, then numbers that start with the typed digits, then numbers
+		// that contain them further in; each group keeps the loader's order.
+		ArrayList<WorkerItem> nameMatches = new ArrayList<WorkerItem>();
+		ArrayList<WorkerItem> prefixMatches = new ArrayList<WorkerItem>();
+		ArrayList<WorkerItem> phoneMatches = new ArrayList<WorkerItem>();
+		String digits = digitsOf(key);
 		for (int i = 0; i < allWorkers.size(); i++) {
 			WorkerItem workerItem = allWorkers.get(i);
-			if (workerItem.productName != null) {
-				if (workerItem.productName.contains(key)) {
-					filterResult.add(workerItem);
-				}
+			if (workerItem.productName != null && workerItem.productName.contains(key)) {
+				nameMatches.add(workerItem);
+				continue;
+			}
+			int index = indexOfDigits(workerItem, digits);
+			if (index == 0) {
+				prefixMatches.add(workerItem);
+			} else if (index > 0) {
+				phoneMatches.add(workerItem);
 			}
 		}
 		allWorkers.clear();
-		allWorkers.addAll(filterResult);
-		filterResult.clear();
+		allWorkers.addAll(nameMatches);
+		allWorkers.addAll(prefixMatches);
+		allWorkers.addAll(phoneMatches);
+		nameMatches.clear();
+		prefixMatches.clear();
+		phoneMatches.clear();
+	}
+	
+	/**
+	 * Keeps only the digits of the typed key, so "138 0013" or "138-0013" still finds a number.
+	 * Returns an empty string when the key holds no digit or holds anything other than digits,
+	 * spaces, '-' or '+', so that a name search never turns into a phone search.
+	 */
+	private static String digitsOf(String key) {
+		if (key == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c != ' ' && c != '-' && c != '+') {
+				return "";
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Position of the digits in the item's phone number, or -1 when the item has no number
+	 * (phone 0), the digits are empty or they do not occur in it.
+	 */
+	private static int indexOfDigits(WorkerItem item, String digits) {
+		if (item.phone == 0 || digits.length() == 0) {
+			return -1;
+		}
+		return String.valueOf(item.phone).indexOf(digits);
 	}
 	
 	@Override
@@ -253,7 +305,7 @@
 			holder.arrowView.setBackgroundResource(item.background);
 			
 			//电话
-			holder.titleView.setText(item.phone + "");
+			setPhoneText(holder.titleView, item);
 			//无电话号码，则不显示电话和拨打电话
 			if (item.phone == 0) {
 				// A phone value of 0 means no number, so the back area, the phone text and the
@@ -283,6 +335,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the phone number and, while a keyword is typed, bolds the digits it matched.
+	 */
+	private void setPhoneText(TextView view, WorkerItem item) {
+		String phone = item.phone + "";
+		String digits = "";
+		int start = -1;
+		if (keyword != null && keyword.length() != 0) {
+			digits = digitsOf(keyword.toString());
+			start = indexOfDigits(item, digits);
+		}
+		if (start < 0) {
+			view.setText(phone);
+			return;
+		}
+		SpannableString text = new SpannableString(phone);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + digits.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
